The decoder tests only run streams whose last packet is complete. A real trace buffer can stop anywhere, often in the middle of a packet, and nothing checks what the decoders report then. Please cover ETMv3 and ETMv4 instruction streams that end partway through a packet of several bytes, including packets that carry a timestamp or an exception. Decoding should still stop because the buffer ended. Everything from before the unfinished packet should be reported, and nothing from the packet itself. Otherwise a half-read timestamp or exception could slip into a trace listing unnoticed.

The shared `decode` helper in this test class runs a byte array to its end, asserts that the stop reason is `TraceDecodeEndOfBufferException`, and returns the described records. The tests that use it pass whole streams, so the end of the buffer always falls neatly between two packets. The decoder meets it while looking for the next header byte, never while it is halfway through a payload. That second situation is the normal one for a capture buffer, because the hardware does not stop on a packet boundary.

The danger is specific to packets with several bytes. A timestamp is built up from continuation bytes, and a branch packet can carry an exception byte after its address bytes. A decoder that fills in a record as it goes, or that treats a missing byte as zero, would report a wrong timestamp or a bogus exception. With only complete streams, such a fault would pass every check here. I have no sign that the decoders do this; the gap is that nothing would tell us.

The rule to pin down is simple: an unfinished packet contributes no record, and whatever came before it stays. Rather than choose one cut per packet, I want a small helper that takes the offset where a packet starts and the offset where it is complete, and tries every length in between. The first length is the packet boundary itself, which confirms the expected list as a baseline. The last length lacks only the final byte, where an off-by-one in payload reading is most likely to show. Each length goes through `decode`, so the stop reason is checked every time as well.

Each attempt needs fresh callbacks, since the records accumulate in `mRecords`. Reusing one instance would mix the results of successive cuts. So the helper takes a `Supplier<TraceTestSupport>` instead of an instance, and the assertion message carries the cut length; without it, a failure inside the loop would not say which byte was missing. `Arrays.copyOf` produces the shortened array. I prefer that to handing `TraceReaderBuffer` a smaller length over the full array, because with a real short array an overrun cannot quietly read the bytes that should be gone.

For ETMv3 the existing `ETM3` stream already has what I need: the first timestamp at offsets 16 to 23, the second context ID packet at 27 and 28, and the exception branch at 29 to 34. Cut to 20 bytes, it stops inside the timestamp, and the expected result is "Tracing enabled" followed by the two passes of the loop, ending in "8008 N", with no timestamp entry. Cut to 34 bytes, it lacks only the exception byte, and the list should end at "Context ID 9". Today no test asks for either result. The expected lists are leading parts of one list, so they cannot drift apart.

For ETMv4 I write a stream that ends with the exception. Its timestamp takes up offsets 22 to 24, and the exception with its return address runs from 25 to the end. At 24 bytes the timestamp has only its first payload byte, 0xB4, which has the continuation bit set, so the list must stop at "8008". At 31 bytes the return address lacks its last byte. That is the most interesting cut, because the exception packet proper is complete and only the address behind it is not. Neither the exception nor the instruction before it should appear, as the decoder cannot yet know where execution stopped.

I considered simply checking that every prefix of a stream gives a prefix of the full record list. It is shorter, but it would also accept a decoder that reports nothing at all from a cut buffer, which is just the loss I want to catch. Explicit lists say exactly what must survive.

I leave the data trace streams out. What the merger should make of a data address whose value was cut off is a separate question and probably deserves its own decision. The one existing text to mend is the comment on `etm3()`, which counts its users as three tests; naming the group instead keeps it true. The new cases rest on my reading of the packet layouts, so they still have to be run against both decoders.

@@ -27,7 +27,9 @@
 import com.belbelio.debugger.trace.decode.exceptions.TraceDecodeStopException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,7 +55,7 @@
             0x84);                                      // P-header: 1 E atom
 
     /**
-     * Shared by three tests; the BITS_7_0 size is what makes context ID packets carry one byte,
+     * Shared by the ETMv3 tests; the BITS_7_0 size is what makes context ID packets carry one byte,
      * which the ETM3 stream is built around.
      */
     private static TraceTestSupport etm3()
@@ -73,6 +75,20 @@
         return describe(callbacks.mRecords);
     }
 
+    /**
+     * Cuts stream at every length from start, where a packet begins, up to but not including end,
+     * where it is complete. Each cut must report expected, the records from before that packet.
+     */
+    private static void assertCutPacketAddsNothing(List<String> expected, Supplier<TraceTestSupport> callbacks, byte[] stream,
+            int start, int end)
+    {
+        for (int length = start; length < end; length++)
+        {
+            // Records pile up in the callbacks, so each cut needs its own.
+            assertEquals(expected, decode(callbacks.get(), Arrays.copyOf(stream, length)), "cut to " + length + " bytes");
+        }
+    }
+
     @Test
     void etmv3()
     {
@@ -81,6 +97,19 @@
         // I-sync with its one E atom ends the list at 8000.
         assertEquals(List.of("Tracing enabled", "8000", "8004", "8008", "8000", "8004", "8008 N", "Timestamp 4660",
                 "Regressive timestamp 4608", "Trigger", "Context ID 9", "Exception IRQ (14)", "8000"), decode(etm3(), ETM3));
+    }
+
+    @Test
+    void etmv3CutInsideAPacket()
+    {
+        List<String> records = List.of("Tracing enabled", "8000", "8004", "8008", "8000", "8004", "8008 N", "Timestamp 4660",
+                "Regressive timestamp 4608", "Trigger", "Context ID 9");
+        // Timestamp 0x1234 is at offsets 16 to 23.
+        assertCutPacketAddsNothing(records.subList(0, 7), TraceDecoderTest::etm3, ETM3, 16, 24);
+        // Context ID 9 is at offsets 27 and 28.
+        assertCutPacketAddsNothing(records.subList(0, 10), TraceDecoderTest::etm3, ETM3, 27, 29);
+        // The branch with exception 14 is at offsets 29 to 34, its exception byte last.
+        assertCutPacketAddsNothing(records, TraceDecoderTest::etm3, ETM3, 29, 35);
     }
 
     @Test
@@ -183,6 +212,22 @@
         // between 8000 and 8004, and the N atom then covers only CMP and BNE.
         assertEquals(List.of("Tracing enabled", "8000", "8004", "8008", "Timestamp 4660", "8000", "Exception IRQ (14)",
                 "8004", "8008 N"), decode(etm4(false), stream));
+    }
+
+    @Test
+    void etmv4CutInsideAPacket()
+    {
+        byte[] stream = etm4Stream(
+                0x01, 0x00,                         // trace info, no fields
+                0x04,                               // trace on
+                0x82, 0x00, 0x40, 0x00, 0x00, 0x21, // address ARM 0x8000 with context: EL1, non-secure, AArch32
+                0xF7,                               // atom E: ADD, CMP, BNE taken
+                0x02, 0xB4, 0x24,                   // offset 22: timestamp 0x1234
+                0x06, 0x1D, 0x9A, 0x01, 0x40, 0x00, 0x00); // offset 25: exception 14 (IRQ), return address 0x8004
+        List<String> records = List.of("Tracing enabled", "8000", "8004", "8008", "Timestamp 4660");
+        assertCutPacketAddsNothing(records.subList(0, 4), () -> etm4(false), stream, 22, 25);
+        // Without its whole return address the exception says nothing about the ADD before it either.
+        assertCutPacketAddsNothing(records, () -> etm4(false), stream, 25, stream.length);
     }
 
     @Test
